Simplify how CustomGridLayoutManager decides which over-scroll state to emit. The horizontal and vertical scroll methods each spell out their own version of the start-or-none decision. Both test `scrolled > 0` again inside a block that already requires it, and the vertical method checks for the end of the list a second time in a branch where that check can never succeed. This makes the real differences between the two directions hard to see and easy to break. The start-or-none rule should exist once, and subscribers must receive exactly the same values in every case as today.

Both scroll methods make the same decision in two stages. First, if `scrolled` is positive and the last item is reached, they emit `OVERSCROLL_END` and leave through `return@scroll`. Otherwise they choose between `OVERSCROLL_START`, `OVERSCROLL_NONE` and emitting nothing. The second stage is written out in each method, and the vertical version has grown extra branches that make it look like a different rule when it is not.

The simplest redundancy is the inner `if (scrolled > 0)` around the `OVERSCROLL_END` emission. It sits inside an outer `if (scrolled > 0)`, and nothing changes `scrolled` in between, so the inner test is always true. I can drop it in both methods. In the vertical method I can also factor out `state != null`, which the condition currently repeats on both sides of the `||`.

The larger redundancy is the vertical `else if (scrolled > 0)` branch. It looks up the last completely visible position again and emits `OVERSCROLL_END` if that equals `state.itemCount - 1`. However, the earlier block has already made that comparison for every positive `scrolled` and has returned when it held. Nothing in between scrolls or emits, so the second comparison can only fail and the branch always ends in `OVERSCROLL_NONE`. That is also what the final `else` emits, so the two branches collapse into one.

With that branch gone, the second stage is identical in both directions except for what counts as being at the start. I move it into a private `emitStartOrNone`, which takes `scrolled` and a boolean `atStart`. If `atStart` is false it emits `OVERSCROLL_NONE`; if it is true it emits `OVERSCROLL_START` only for a negative `scrolled`. The case that emits nothing, at an enabled start with a leftover of zero or more, is easy to lose in a cleanup like this, so the comment describing it moves to the new function.

I considered one function for the whole decision, including the end check. The two directions differ there too: vertically, a partly visible last item is enough, while horizontally it must be completely visible. A shared function would need a flag or two lambdas to express that, and it would make `return@scroll` pointless, which means restructuring the code around it as well. Keeping the end check in each method leaves that difference in plain sight at little cost. I also leave both vertical position lookups in place, although the check for completely visible items is probably implied by the other one, because removing it would rest on library behaviour and not on this code.

Each caller computes `atStart` with `shouldEnableTopOverScroll &&` in front, so the first-item lookups are still skipped when top over-scroll is disabled. The calls to `emitStartOrNone` stay inside the `try`, so an `IndexOutOfBoundsException` raised while emitting is still caught and printed. No public name or signature changes. `CriteriaFragment` creates the manager both horizontally and vertically and enables top over-scroll, so both paths matter in practice.

Take a vertical list of 20 items with top over-scroll disabled, `scrolled` equal to 30, and 12 and 13 as the last completely visible and last visible positions. Today the end check fails because neither position is 19, the `else if` branch compares 12 with 19 again, and `OVERSCROLL_NONE` is emitted. With the new code the same end check fails, `atStart` is false, and `OVERSCROLL_NONE` is emitted. With top over-scroll enabled, `scrolled` equal to -30 and the first item only partly visible, both versions emit `OVERSCROLL_START` vertically. In the same position horizontally, both emit `OVERSCROLL_NONE`.

A test should pin the emitted values for negative, zero and positive leftovers in each direction, with top over-scroll on and off. The most valuable cases are the silent one, where a leftover of 0 at an enabled start must add no emission, and the partly visible first and last items, where the two directions must keep disagreeing. A positive leftover with a null `state` is worth including too: away from an enabled start it must still give `OVERSCROLL_NONE`.

@@ -42,22 +42,14 @@
                 if (scrolled > 0) {
                     val position = findLastCompletelyVisibleItemPosition()
                     if (state != null && position == state.itemCount - 1) {
-                        if (scrolled > 0) {
-                            overScrollEmitter.onNext(OVERSCROLL_END)
-                        }
+                        overScrollEmitter.onNext(OVERSCROLL_END)
                         return@scroll
                     }
                 }
 
-                // With top over-scroll enabled and the first item fully visible, a leftover of
-                // zero or more emits nothing, which keeps the last state in the subject.
-                if (shouldEnableTopOverScroll && findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (scrolled < 0) {
-                        overScrollEmitter.onNext(OVERSCROLL_START)
-                    }
-                } else {
-                    overScrollEmitter.onNext(OVERSCROLL_NONE)
-                }
+                // Horizontally, only a fully visible first item counts as being at the start.
+                val atStart = shouldEnableTopOverScroll && findFirstCompletelyVisibleItemPosition() == 0
+                emitStartOrNone(scrolled, atStart)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -78,36 +70,33 @@
                 if (scrolled > 0) {
                     val position = findLastCompletelyVisibleItemPosition()
                     // Vertically, END also fires when the last item is only partly visible.
-                    if ((state != null && position == state.itemCount - 1) || (state != null && findLastVisibleItemPosition() == state.itemCount - 1)) {
-                        if (scrolled > 0) {
-                            overScrollEmitter.onNext(OVERSCROLL_END)
-                        }
+                    if (state != null && (position == state.itemCount - 1 || findLastVisibleItemPosition() == state.itemCount - 1)) {
+                        overScrollEmitter.onNext(OVERSCROLL_END)
                         return@scroll
                     }
                 }
 
                 // Here the first item counts as being at the start when it is even partly visible.
-                if (shouldEnableTopOverScroll && (findFirstCompletelyVisibleItemPosition() == 0 || findFirstVisibleItemPosition() == 0)) {
-                    if (scrolled < 0) {
-                        overScrollEmitter.onNext(OVERSCROLL_START)
-                    }
-                } else if (scrolled > 0) {
-                    val position = findLastCompletelyVisibleItemPosition()
-                    if (state != null && position == state.itemCount - 1) {
-                        if (scrolled > 0) {
-                            overScrollEmitter.onNext(OVERSCROLL_END)
-                        }
-                    } else {
-                        overScrollEmitter.onNext(OVERSCROLL_NONE)
-                    }
-                } else {
-                    overScrollEmitter.onNext(OVERSCROLL_NONE)
-                }
+                val atStart = shouldEnableTopOverScroll &&
+                    (findFirstCompletelyVisibleItemPosition() == 0 || findFirstVisibleItemPosition() == 0)
+                emitStartOrNone(scrolled, atStart)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
         }
         return consumed ?: super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    /**
+     * Emits the state for a scroll that did not push past the end. At an enabled start, a leftover
+     * of zero or more emits nothing, which keeps the last state in the subject.
+     */
+    private fun emitStartOrNone(scrolled: Int, atStart: Boolean) {
+        if (!atStart) {
+            overScrollEmitter.onNext(OVERSCROLL_NONE)
+        } else if (scrolled < 0) {
+            overScrollEmitter.onNext(OVERSCROLL_START)
+        }
     }
 
     fun enableTopOverScroll(shouldEnableTopOverScroll: Boolean) {
